The advice screen forgets its result whenever its view is rebuilt, for example on rotation or after a language change. Once a horoscope line or fortune cookie has been shown, recreating the view brings back the confirm button and an empty text, as if nothing had happened. To see the message again the user has to tap again. That triggers another interstitial ad and, in cookie mode, draws a different cookie. The message already produced should come back with the back button, with no new draw and no extra ad. It should appear in the current language.

Every time onCreateView runs, the screen is reset. It makes the confirm button visible and the back button gone, and never sets explanationText. That is fine the first time the fragment appears. It is wrong when the view is rebuilt for the same visit, as after rotation, a locale change, or a return to a fragment whose instance was kept. The only place the result lives is the TextView. TextView does not keep its text across recreation unless told to, and button visibility is not saved at all. So the result is lost.

That loss has a cost. The click listener is the only path that produces a message, and it ends by calling showInterstitialAd(false) on the MainActivity. A user who rotates the device after reading the cookie sees "generate" again. Tapping it shows another ad and, because cookies are drawn with nextInt(60) on every tap and never stored, very likely a different cookie. In daily mode the text comes back the same, since the index is stored per sign and day, but the ad still repeats.

Take a concrete case in cookie mode. The tap draws 42, so resource "cookie_42" is shown, confirm is hidden and back is shown. After rotation the present code shows confirm again and probably an empty text. A second tap draws some other number and shows a second ad. In daily mode with sign 3 and stored advice 17, the first tap shows the "naming_3" string, then ": ", then the "horoscope_17" string. After rotation the user again faces an empty screen until tapping, which repeats the ad.

The fix is to remember, on the fragment itself, that a message was produced and which one. The fragment then puts it back whenever its view is created. I want the restored path to go through the same code that displays the message after a tap. That way the two can never drift apart. So the display part of the click handler moves into one private method. It sets the text, hides confirm and shows back. Both the tap and the restore call it. The interstitial call stays only in the click listener, so restoring never shows an ad.

I have to choose what to remember. Saving the final composed string would be simplest. But a locale change is one of the very recreations in question, and a saved string would bring the old language back. Saving the sign number and the advice index is no better. The daily index in preferences may already belong to a new day by the time the view comes back after midnight. I could re-read preferences, but then the user might see a different line than the one they just read. What describes the message exactly and survives a language switch is the pair of resource names the code already builds: "naming_" plus the sign, and "horoscope_" or "cookie_" plus the number. The display method resolves these with getIdentifier, the same way the click handler does now. After a locale change it therefore shows the message in the new language.

That gives three pieces of state. The first is a boolean saying a message is on screen. The second is the sign resource name, null in cookie mode. The third is the message resource name. The boolean has to be separate from the names. A stored sign of 0 deliberately produces an empty message with both names null. The screen still switches to the back button in that case, and a restore must reproduce that rather than fall back to the confirm state. The display method therefore treats a null sign name as an empty prefix and a null message name as an empty explanation. For sign 0 it still clears the text, as the existing comment says. In cookie mode the prefix stays empty, so only the cookie line is shown. I move that comment next to the code that now does it.

For persistence I override onSaveInstanceState and write the three values into the bundle. onCreateView reads them back from savedInstanceState when it is not null. The values are saved from the fields, not read from the views. The fragment manager can call onSaveInstanceState while the fragment sits on the back stack with its view already destroyed, and reading the views then would be wrong. When the instance is kept and only its view is rebuilt, savedInstanceState is null. The fields still hold the values, so the same check on the boolean covers that case too. The keys are private constants of the fragment, and no other code reads that bundle.

In onCreateView the fixed reset becomes a choice. If a message was shown, the display method runs. Otherwise confirm is visible and back is gone, as today. The comment above those lines currently says every new view starts with only the confirm button. That is no longer true, so I reword it. Running the display method there is safe. The fragment is attached during onCreateView, so getResources, getString and getActivity behave as they do in the click handler. The button and text fields are already assigned at that point. The title, the button text and the settings chip are still set after this choice, as before. The hidden confirm button keeps the right text for the mode in case it is shown later.

Inside the click handler the sign and advice logic does not change. The date check, the draw with nextInt(63), the two preference writes and the read-back of "horoscope_advice_" plus the sign all stay. Only the last step changes: instead of resolving strings inline, the handler records the resource names. The local resId variables go away with that. The cookie branch still draws a new number on every tap and stores nothing in preferences. The names are kept only in the fragment's state. The handler then records the three values, calls the display method and requests the ad.

I considered simply setting freezesText on the TextView in the layout. It would keep the text, but not the button swap. It would also keep the old language after a locale change, and it lives outside this class. I also considered skipping the ad when a message is already shown. That hides the symptom but still lets the user redraw a cookie just by rotating.

Pressing back still calls showHomeFragment. A later visit to this screen probably creates a new fragment, as the activity does with new AdviceFragment(). That instance starts with the boolean false and shows the confirm button, so a fresh visit behaves as it does today.

A test should pin down a few cases. In cookie mode, after tapping confirm and recreating the activity, the same text must be shown, the back button visible, confirm gone, and no second interstitial requested. In daily mode with sign 3, the restored text must equal the "naming_3" string, then ": ", then the stored horoscope string. With sign 0, the restored view must show empty text and the back button. Without any tap, recreation must still show only the confirm button.

@@ -38,6 +38,17 @@
     public TextView explanationText;
     public Button confirmButton;
     public Button backButton;
+    private static final String STATE_SHOWN = "advice_shown";
+    private static final String STATE_SIGN_NAME = "advice_sign_name";
+    private static final String STATE_MESSAGE_NAME = "advice_message_name";
+    /**
+     * Whether a message was produced, and the string resource names it was built from, so the same
+     * message comes back when the view is recreated. The names stay null in cookie mode (sign) or
+     * when no sign was stored (both).
+     */
+    private boolean messageShown;
+    private String shownSignName;
+    private String shownMessageName;
     /**
      * Ignores the clicked view and asks the hosting MainActivity to open screen 5; the chip that
      * calls it is visible only in daily mode.
@@ -68,10 +79,19 @@
         if (null != bundle) {
             isDaily = bundle.getBoolean("horoscope", true);
         }
-        // Each new view starts with only the confirm button shown; the click handler swaps the two
-        // after one message is produced.
-        confirmButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        if (null != savedInstanceState) {
+            messageShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            shownSignName = savedInstanceState.getString(STATE_SIGN_NAME);
+            shownMessageName = savedInstanceState.getString(STATE_MESSAGE_NAME);
+        }
+        // A new view starts with only the confirm button shown, unless a message was already
+        // produced; then that message comes back with the back button, without a new draw or ad.
+        if (messageShown) {
+            showMessage();
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        }
         // Daily mode shows the settings chip, cookie mode hides it.
         if (isDaily) {
             confirmButton.setText(getString(R.string.generate_now_horoscope));
@@ -98,8 +118,8 @@
                 // "APP_PREFERENCE" supplies the sign under "sign" and keeps, per sign, the day and
                 // index of the last drawn advice.
                 SharedPreferences prefs = getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-                String explanation = "";
-                String signStr = "";
+                String signName = null;
+                String messageName = null;
                 if (isDaily) {
                     int sign = prefs.getInt("sign", 0);
                     // A stored sign of 0, or no stored sign, leaves both explanation and prefix
@@ -107,9 +127,7 @@
                     if (sign != 0) {
                         // For sign 3 the prefix comes from string resource "naming_3", followed by
                         // ": ".
-                        int resId = getResources()
-                                .getIdentifier("naming_" + sign, "string", getActivity().getPackageName());
-                        signStr = getString(resId) + ": ";
+                        signName = "naming_" + sign;
                         // simpleDateFormat del tipo aaaammdd del día actual
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                         String date = simpleDateFormat.format(new Date());
@@ -127,25 +145,52 @@
                         // Read back after the possible write, so a stored 17 selects resource
                         // "horoscope_17".
                         int adviceId = prefs.getInt("horoscope_advice_" + sign, 0);
-                        resId = getResources().getIdentifier("horoscope_" + adviceId, "string", getActivity().getPackageName());
-                        explanation = getString(resId);
+                        messageName = "horoscope_" + adviceId;
                     }
                 } else {
                     Random random = new Random();
-                    // Cookies are drawn from 0 to 59 on every tap and never stored, so repeated
-                    // taps can give different messages.
+                    // Cookies are drawn from 0 to 59 on every tap and never stored in preferences,
+                    // so repeated taps can give different messages.
                     int cookie = random.nextInt(60);
-                    int resId = getResources().getIdentifier("cookie_" + cookie, "string", getActivity().getPackageName());
-                    explanation = getString(resId);
+                    messageName = "cookie_" + cookie;
                 }
-                // In cookie mode signStr stays empty, so only the message is shown.
-                explanationText.setText(signStr + explanation);
-                confirmButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                messageShown = true;
+                shownSignName = signName;
+                shownMessageName = messageName;
+                showMessage();
 
                 ((MainActivity) getActivity()).showInterstitialAd(false);
             }
         });
         return view;
     }
+
+    /**
+     * Shows the remembered message in the current language, hides the confirm button and reveals
+     * the back button.
+     */
+    private void showMessage() {
+        String explanation = "";
+        String signStr = "";
+        if (null != shownSignName) {
+            int resId = getResources().getIdentifier(shownSignName, "string", getActivity().getPackageName());
+            signStr = getString(resId) + ": ";
+        }
+        if (null != shownMessageName) {
+            int resId = getResources().getIdentifier(shownMessageName, "string", getActivity().getPackageName());
+            explanation = getString(resId);
+        }
+        // In cookie mode there is no sign name, so only the message is shown.
+        explanationText.setText(signStr + explanation);
+        confirmButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, messageShown);
+        outState.putString(STATE_SIGN_NAME, shownSignName);
+        outState.putString(STATE_MESSAGE_NAME, shownMessageName);
+    }
 }
